The per-frame OCR step in ImageDecodeHandler is harder to read and change than it needs to be. The crop size is stored in fields named `width` and `height`, while `decodeFrame` takes parameters with the same names that mean the full frame size. The two differ only by a `this.` prefix, so a slip in either direction still compiles and feeds the wrong size to the cropper or the OCR engine. The debug path also fetches the binarizer's pixels twice. The flow should read plainly, with frame size and crop size impossible to mix up and unchanged results for every factory.

The constructor asks the field rule for its crop rectangle inside the framing rect and stores that rectangle's size in the instance fields `width` and `height`. It then sizes the reusable `buffer` as their product. In `decodeFrame`, the parameters `width` and `height` are the full camera frame size. They are passed to `buildCroppedSource`. A few lines later, `this.width` and `this.height` are passed to `decodePixels` together with the buffer. Both pairs are ints in scope at the same time, and the only thing telling them apart is the `this.` qualifier.

A field comment explains the split, which shows the overlap is known to be confusing, but a comment does not stop a mistake. Take a crop rectangle of 600 by 120 and a frame of 1920 by 1080. Today the buffer holds 72000 ints and `decodePixels` gets 600 and 120, which is correct. If someone reorganising this method writes `width` where `this.width` was meant, the engine gets 1920 and 120. It would then read well past the 72000 values that `fillRowValues` wrote, or treat the row layout wrongly. The compiler cannot catch this because the types match. The slip is just as easy in the other direction, passing the crop size to the cropper.

The cleanest fix is to give the crop size its own names, `cropWidth` and `cropHeight`, used for the crop only. The frame size then keeps the plain names `width` and `height` as method parameters. With that, `width` inside `decodeFrame` can only mean the frame, and the crop size is always written by a name that says what it is. The fields are private, so no other class is affected by the rename.

I also considered renaming the method parameters instead, to `frameWidth` and `frameHeight`. That would work equally well for reading. But `decodeFrame` overrides a method of the base class, whose parameter names probably follow the general `width`/`height` style of the scan core. Keeping the override's signature as it is avoids a mismatch with its parent. Changing the private fields has no such cost.

Every field is assigned exactly once, in the constructor, and never reassigned. Only `repeatDetector` is already `final`. I will make `buffer`, `decoderEngine`, `host`, `rule`, `cropWidth` and `cropHeight` final too. For the crop size this turns "fixed at construction", which today is only a claim in a comment, into something the compiler enforces. For the buffer it makes clear that the reuse across frames is deliberate: the array is never swapped out, only overwritten. This is a simplification of what the class already does, not a new guard.

In the middle of `decodeFrame`, a local alias `pixels` points at `this.buffer`. The method fills it from the cropped source and hands it to `decodePixels` with the crop size. These three lines are the "crop into the buffer and run OCR" step. Its inputs are only the cropped source and the handler's own state. I will move them into a small private method, `recognize`, that takes the `CroppedLuminanceSource` and returns the recognised text.

`decodeFrame` then reads as build source, start timer, recognise, match, stop timer, followed by result filling. The buffer and crop-size fields are touched in exactly two places: where they are set up and where they are used. The alias disappears because the helper can use `this.buffer` directly.

The timing must not move. Today `startTime` is taken after `buildCroppedSource` returns and before `fillRowValues`. `endTime` is taken after `rule.matches`. The helper call sits exactly between `startTime` and the `matches` call, so the measured span covers the same work: filling the buffer, the OCR call and the rule match. The cropping itself stays outside the measurement as before. For the same frame, `setTimestamp` gets the same kind of duration as now.

In the debug branch, `this.decoderEngine.getBinarizer().getPixels()` is written twice in one expression, once as the array to copy and once for its length. I will read it once into a local `int[]` and copy that. The copy is the same length and holds the same values, assuming the getter returns the same array on back-to-back calls, which it almost certainly does. The local is typed `int[]` because the result is handed on to `setIntData` through `Arrays.copyOf`, and the existing code already treats it as an int array. The comment above the branch, about keeping a copy in case the binarizer reuses its array, stays true and stays in place.

Everything else in `decodeFrame` stays in its current order. The order is: `Result.forOcr(field)`, the crop through the host's camera manager with the passed `field`, `setFound` from `this.rule.matches(text)`, the debug copy, the snapshot request when `captureFrame` is set, the normalised text, the timestamp, the vertices and the confidence from the repeat detector. The split between `field` (used for cropping and for `Result.forOcr`) and `this.rule` (used for matching and normalising) stays as it is. The existing comment says the two are the same object for every caller, but folding them into one would change behaviour if that ever stopped being true. That is not part of a readability cleanup.

The field comments have to follow the rename. The buffer's comment now describes `cropWidth * cropHeight` gray values. The crop-size comment still says the size is fixed at construction and still contrasts it with `decodeFrame`'s `width` and `height` parameters as the full frame size, since that is still the case and still worth stating.

The static factories are not touched. Their names and signatures are the public surface, and the three bill handlers and ten ID-card field handlers are built through them. Each one still constructs the same rule and passes the same host and hints to the same private constructor, so every caller gets the same handler as before.

Edge cases are unchanged. A crop rectangle of zero width or height still gives a zero-length buffer, exactly as now, because the product is computed the same way from the same `Rect` calls. A `null` host or camera manager still fails in the constructor at the same point, since those calls keep their place.

A test should construct a handler through a factory with a host whose framing rect gives a known crop, for example 600 by 120. It should feed a 1920 by 1080 frame and check three things: the engine receives a 72000-long array with dimensions 600 and 120; the text, found flag, vertices and confidence match what the engine and rule return; and with debug display on, the stored int data is an equal but distinct copy of the binarizer's pixels.

@@ -43,23 +43,23 @@
  */
 public class ImageDecodeHandler extends DecodeHandler<FieldValidator> {
     /**
-     * Holds width * height gray values of the crop. It is reused on every frame, so each decode
-     * overwrites it.
+     * Holds cropWidth * cropHeight gray values of the crop. It is reused on every frame, so each
+     * decode overwrites it.
      */
-    private int[] buffer;
-    private BarDecoder decoderEngine;
+    private final int[] buffer;
+    private final BarDecoder decoderEngine;
     /**
      * Post-processor of decoderEngine; its last count becomes the result's confidence.
      */
     private final RepeatDetector repeatDetector;
-    private CaptureHost host;
-    private FieldValidator rule;
+    private final CaptureHost host;
+    private final FieldValidator rule;
     /**
      * Crop size fixed at construction. The width and height parameters of decodeFrame are the full
-     * frame size and are used only to build the cropped source.
+     * frame size and are used only to build the cropped source; OCR always uses this crop size.
      */
-    private int width;
-    private int height;
+    private final int cropWidth;
+    private final int cropHeight;
 
     private ImageDecodeHandler(FieldValidator field, CaptureHost source, Map<DecodeHintType, Object> hints) {
         // Unlike FaceDecodeHandler, there are no null checks: source, its context and its camera
@@ -71,9 +71,9 @@
         this.decoderEngine = new BarDecoder(source.getContext(), field);
         this.decoderEngine.setPostProcessor(this.repeatDetector);
         Rect scanRect = field.getCropRect(source.getCameraManager().getFramingRect());
-        this.width = scanRect.width();
-        this.height = scanRect.height();
-        this.buffer = new int[this.width * this.height];
+        this.cropWidth = scanRect.width();
+        this.cropHeight = scanRect.height();
+        this.buffer = new int[this.cropWidth * this.cropHeight];
     }
 
     public static ImageDecodeHandler createDkBillHandler(CaptureHost source, Map<DecodeHintType, Object> hints) {
@@ -135,9 +135,7 @@
         // matching use one field.
         CroppedLuminanceSource frameSource = this.host.getCameraManager().buildCroppedSource(field, data, width, height);
         long startTime = System.currentTimeMillis();
-        int[] pixels = this.buffer;
-        frameSource.fillRowValues(pixels);
-        String text = this.decoderEngine.decodePixels(pixels, this.width, this.height);
+        String text = recognize(frameSource);
         // Found depends only on rule.matches for the raw OCR text. The text is stored even when it
         // does not match.
         result.setFound(this.rule.matches(text));
@@ -145,7 +143,8 @@
         if(ScanConfig.isDebugShowDecodedImage()) {
             // A copy is stored, so the result keeps this frame's binarized pixels even if the
             // binarizer reuses its array.
-            result.setIntData(Arrays.copyOf(this.decoderEngine.getBinarizer().getPixels(), this.decoderEngine.getBinarizer().getPixels().length));
+            int[] binarized = this.decoderEngine.getBinarizer().getPixels();
+            result.setIntData(Arrays.copyOf(binarized, binarized.length));
         }
 
         if(captureFrame) {
@@ -161,4 +160,12 @@
         result.setConfidence(this.repeatDetector.getLastCount());
         return result;
     }
+
+    /**
+     * Copies the crop's gray values into the reused buffer and runs OCR on it at the crop size.
+     */
+    private String recognize(CroppedLuminanceSource frameSource) {
+        frameSource.fillRowValues(this.buffer);
+        return this.decoderEngine.decodePixels(this.buffer, this.cropWidth, this.cropHeight);
+    }
 }
